On the splash screen, turning down the privacy prompt closes the app at once, so one mistaken tap ends the launch with no explanation. Declining should first explain that agreement is required and let the user either return to the agreement or confirm leaving.

The left button of the privacy prompt dismisses `authcommonDialog` and immediately calls `finish()`. The user gets no word about why the app is gone, and the only way to reconsider is to launch it again, when the prompt reappears because declining stores nothing. A first-time user who hits the wrong button, or who doesn't realise that agreement is mandatory, simply sees the app vanish.

I want a second question between the decline tap and `finish()`. The prompt is already built by `createYinsiDialog`, which takes title, message, both button labels and both listeners, so I reuse it rather than assembling another dialog by hand. Its message probably has to contain both link labels, so the new text keeps 《服务协议》和《隐私政策》 exactly as the first message spells them; the links should then work in the follow-up too. Showing a toast and reopening the prompt would be shorter, but it would leave the user no way to decline for good.

Take a user who taps decline on the first prompt. Today the screen finishes right away. With the follow-up in place, that tap opens 温馨提示 instead: its right button, 再次查看, calls `showYinsixieyi()` and brings the full agreement back, while its left button, which reuses the `not_want_use` label, finishes the screen as declining does now. A user who taps agree on the first prompt still stores "first" and goes to `toMain()`. Going back and declining again just asks again, and since neither button of the follow-up writes the preference, leaving still means being asked on the next launch.

I keep the follow-up in the `commonDialog` field so its listeners can dismiss it; that `onDestroy` also dismisses it if the activity goes away has to be checked. A test should pin down that declining once leaves the activity alive with the follow-up showing, that its left button finishes without storing consent, and that its right button shows the agreement again, from which agreeing proceeds normally.

@@ -214,6 +214,24 @@
         return yinsiDialog;
     }
 
+    /**
+     * Asks once more after the agreement was declined. The right button goes back to the
+     * agreement and the left button leaves the app.
+     */
+    private void showDeclineConfirm() {
+        String title = "温馨提示";
+        String msg = "您需要同意《服务协议》和《隐私政策》后才能继续使用，确定要退出吗？";
+        commonDialog = createYinsiDialog(SplashActivity.this, title, msg, getString(R.string.not_want_use), "再次查看", v -> {
+            commonDialog.dismiss();
+            showYinsixieyi();
+        }, v -> {
+            commonDialog.dismiss();
+            // Declining stores nothing, so the agreement appears again on the next launch.
+            finish();
+        });
+        commonDialog.show();
+    }
+
     private void showYinsixieyi() {
         String title = "隐私政策授权提示";
         String msg = "欢迎下载并使用易航商旅app! 为了更好的保障您的个人权益，在使用本产品前，请先阅读并同意《服务协议》和《隐私政策》";
@@ -230,8 +248,8 @@
             @Override
             public void onClick(View v) {
                 authcommonDialog.dismiss();
-                // Declining stores nothing, so the dialog appears again on the next launch.
-                finish();
+                // A single tap does not leave the app; the user confirms or returns first.
+                showDeclineConfirm();
             }
         });
 
